SignActivity decides silently where a user goes next: straight to the lobby as a signed-in user, to the lobby as a guest, or to the sign-in screen. When something goes wrong, logcat shows almost nothing. A cancelled or failed sign-in only produces a toast, the sign-in error is fetched and then ignored, a cancelled database read is dropped, and a nickname that misses the one-second wait goes unnoticed. Each routing decision, sign-in outcome and nickname-lookup problem should be logged with enough context to diagnose it. What the user sees and where they are sent must not change.

This activity has no layout. It only routes. In onCreate it reads the "Username" extra and checks mAuth.getCurrentUser(). It then does one of three things: it opens LobbyActivity for a signed-in user, it launches the FirebaseUI sign-in intent with request code 952 when the "LogInRequest" preference is "TRUE", or it opens the lobby as "dear friend". None of these branches leaves a trace. If a user reports ending up in the guest lobby after tapping the login item, nothing in the log shows which branch ran or whether the flag was set.

The sign-in result is the weakest spot. onActivityResult builds an IdpResponse and never uses it. On failure the else branch shows a generic toast and calls finish(). The FirebaseUI convention is that a null response means the user backed out, and a non-null response carries the error through getError(). Today both cases look the same. I want them told apart in the log, with the result code attached. Take a cancelled sign-in: resultCode is RESULT_CANCELED (0) and response is null. Under the present lines the only output is the toast "Something went wrong, please try again or choose different log in method". Under the new lines the same toast still appears, and logcat also gets an info line, "Sign-in cancelled by the user (resultCode 0)". A real failure instead gets a warning that includes the FirebaseUiException as its throwable. Log.w accepts a null throwable, so I don't need an extra guard if getError() returns null.

The success path has a timing weakness the comments already admit. getUsername only attaches a ChildEventListener, and a Handler reads recUserNameDB one second later. If the nickname hasn't arrived, userNickname becomes "" and the lobby opens with an empty greeting. Nothing records that the wait was too short, so a slow connection and a user with no nickname node look the same. The Runnable should warn when the nickname is still empty at hand-over, and note at debug level when it arrived in time. Take the second example: a signed-in user whose users/<uid> node answers after 1500 ms. Today the lobby silently receives "". With the change it still receives "", but logcat shows "No nickname arrived within 1000 ms, opening lobby with an empty one". The 1000 in that message is the literal delay passed to postDelayed.

The listener itself swallows its problems. onCancelled has an empty body, so a permission or network error on users/<uid> disappears. That is exactly the case where the one-second wait then produces an empty nickname. I'll log databaseError.getMessage() at error level and pass databaseError.toException() so the stack shows up too. In onChildAdded, the first catch handles a value that isn't a String, and the code then falls back to String.valueOf. That is an expected conversion, so it deserves a warning, not a bare printStackTrace. The inner catch means even the fallback failed, and that goes to error level. I'll also add a debug line when the "nickname" child is actually stored. That line lets me match the later warning or debug line in the Runnable against what the listener saw.

The catch around getUsername() in onActivityResult also uses e.printStackTrace() before showing the "Could not connect to database" toast. I'll route it through Log.e with the exception, so it lands under the same tag as everything else. The toast text and the fact that "LoggedIn" is still written afterwards stay exactly as they are.

I considered just adding more printStackTrace calls or Toasts, since the file already uses both. Toasts are user-facing, though, and the task says what users see must not change. printStackTrace only works where there is an exception, and most of what I want to record is a decision, not a failure. android.util.Log with one tag constant is the ordinary tool here. It needs one new import and a private static final String field. Being private, the field affects nothing that MainActivity, which starts this activity by class, or the test relies on.

I'm careful about what goes into the messages. The nickname and the Firebase uid belong to a user, so I don't print them. For the "Username" extra I log only whether it is missing, empty or present. That check is useful in its own right. The signed-in branch calls recUserName.equals(null), which throws a NullPointerException when the extra is absent, so a log line just before it shows why the activity died. I'm not changing that condition. It is outside this task, and altering it would change behaviour callers might notice.

Levels follow the usual Android split. Routing decisions and a successful sign-in are info. Result codes and nickname arrival are debug. A late nickname or a failed sign-in is a warning. A cancelled database read, a failed listener attach or a failed value conversion is an error. This keeps a release logcat readable while still showing which branch ran.

Edge cases. If getUsername throws before assigning childEventListener, the Runnable later passes null to removeEventListener. That is existing behaviour, and the new log lines neither add nor prevent it. The Runnable's odd indentation is kept as it is. The "LogInRequest" flag is cleared before the sign-in screen opens, and the new info line sits after that clearing, so the log order matches what has happened.

Nothing else has to change. No intent extras, preference keys or values are touched. "LoggedIn", "LogInRequest", "Nickname" and the per-uid nickname cache are written exactly as before, and every startActivity and finish call stays in place.

For tests, the interesting point is that android.util.Log is stubbed in plain JVM unit tests. The existing sign-in test probably runs under Robolectric, since it creates the activity through a helper. That still needs checking, because an unmocked Log would throw there. A test worth adding would deliver a cancelled result (requestCode 952, RESULT_CANCELED, null data) and assert that the activity finishes and the cancellation line appears in the shadowed log. A second test would fire the delayed Runnable with recUserNameDB still "" and check that the "Nickname" extra is empty and the warning is logged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SignActivity extends AppCompatActivity {
+
+    private static final String TAG = "SignActivity";
 
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
     DatabaseReference database = FirebaseDatabase.getInstance().getReference();
@@ -59,8 +62,12 @@
         recUserNameDB = "";
 
         recUserName = receivedIntent.getStringExtra("Username");
+        // Only whether the extra is there is logged, never the nickname itself.
+        Log.d(TAG, "onCreate: Username extra " + (recUserName == null ? "missing"
+                : (recUserName.isEmpty() ? "empty" : "present")));
 
         if (mAuth.getCurrentUser() != null) {
+            Log.i(TAG, "User already signed in, routing to lobby");
             // Written before leaving, so a lobby created next reads the signed-in state.
             sharedPreferences.edit().putString("LoggedIn", "TRUE").apply();
 
@@ -82,6 +89,7 @@
             // such as after logout, therefore goes to the guest lobby instead of asking again.
             if (sharedPreferences.getString("LogInRequest", "FALSE").equals("TRUE")) {
                 sharedPreferences.edit().putString("LogInRequest", "FALSE").apply();
+                Log.i(TAG, "No signed-in user and LogInRequest set, launching sign-in screen");
 
                 // Email and Google accounts are the two choices offered.
                 List <AuthUI.IdpConfig> providers = Arrays.asList(
@@ -95,6 +103,7 @@
                         .setAvailableProviders(providers)
                         .build(), 952);
             } else {
+                Log.i(TAG, "No signed-in user and no login requested, routing to lobby as guest");
                 // A guest is greeted with a fixed nickname rather than an empty one.
                 userNickname = "dear friend";
                 Intent lobby = new Intent(getApplicationContext(), LobbyActivity.class);
@@ -112,9 +121,10 @@
         // 952 is the request code given to the sign-in launch, so other results are ignored.
         if (requestCode == 952) {
             IdpResponse response = IdpResponse.fromResultIntent(data);
+            Log.d(TAG, "Sign-in screen returned resultCode " + resultCode);
 
             if (resultCode == RESULT_OK) {
-
+                Log.i(TAG, "Sign-in succeeded, waiting for nickname");
 
                 // get stored username
                 try {
@@ -122,7 +132,7 @@
                     // by the Runnable below.
                     getUsername();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not attach the nickname listener", e);
                     Toast.makeText(getApplicationContext(), "Could not connect to database.\nPlease check internet connection and\ninternet permission.",
                             Toast.LENGTH_LONG).show();
                 }
@@ -137,8 +147,10 @@
                     public void run() {
 
                     if (recUserNameDB.equals("")) {
+                        Log.w(TAG, "No nickname arrived within 1000 ms, opening lobby with an empty one");
                         userNickname = "";
                     } else {
+                        Log.d(TAG, "Nickname arrived before the delayed hand-over");
                         userNickname = recUserNameDB;
                         // Cached as MainActivity does, so the game lobbies find it too.
                         sharedPreferences.edit().putString(mAuth.getUid(), recUserNameDB).apply();
@@ -156,6 +168,12 @@
 
             } else {
                 // Sign in failed or was cancelled: back to the screen that asked for it
+                // A null response means the user backed out; otherwise it carries the error.
+                if (response == null) {
+                    Log.i(TAG, "Sign-in cancelled by the user (resultCode " + resultCode + ")");
+                } else {
+                    Log.w(TAG, "Sign-in failed (resultCode " + resultCode + ")", response.getError());
+                }
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again or choose different log in method",
                         Toast.LENGTH_SHORT).show();
                 finish();
@@ -180,17 +198,17 @@
                     try {
                         if (dataSnapshot.getKey().equals("nickname")) {
                             recUserNameDB = (String) dataSnapshot.getValue();
-
+                            Log.d(TAG, "Nickname received from database");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Nickname value is not a string, converting it", e);
                         try {
                             if (dataSnapshot.getKey().equals("nickname")) {
                                 recUserNameDB = String.valueOf(dataSnapshot.getValue());
-
+                                Log.d(TAG, "Nickname received from database after conversion");
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not read nickname value", ex);
 
                         }
                     }
@@ -214,7 +232,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this the lobby just opens with an empty nickname and no clue why.
+                Log.e(TAG, "Nickname listener cancelled: " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         };
 
